The test helper that sends a request to the backend as an outside app would can only send methods that carry a body. A GET or HEAD request fails inside OkHttp before reaching the server, because the helper always attaches the JSON as a body. Tests therefore cannot read anything through the backend's query endpoints the way another client would. I want GET and HEAD to work through the same helper, with the JSON fields sent as query parameters and no body. Every other method should behave exactly as it does today.

The backend helper builds one request for every method. It starts a Request.Builder on server.url plus the path and calls method(method, RequestBody.create(json, MediaType.get("application/json"))). It adds the OI-AUTH header when a token is given, executes the call on a fresh OkHttpClient and returns the body text whatever the status. The comment above the builder already admits the limit: the body is always attached, OkHttp rejects a body on GET, so the helper only serves methods that take one.

That limit is a real gap for a helper whose stated job is to act as an app outside the project. Such an app reads from the backend as often as it writes, and reads are usually GET with parameters in the query string. Today a test calling backend(server, "GET", "forum/following/7", token, "{\"page\":2}") never reaches the server. Request.Builder.method refuses a non-null body for GET and throws, so the test fails in the helper rather than on anything the backend does. HEAD has the same problem.

I want the helper to branch on the method. For GET and HEAD it attaches no body and turns the JSON object's fields into query parameters. For every other method it keeps the current line unchanged, so POST and the rest still get the JSON as an application/json body. That keeps today's callers exactly where they are. The chat connect call posts an expert_uid object, and the forum following call passes "{}" with a method from its own table; a GET there would have thrown, so they must be using methods that take a body.

I considered alternatives. One is a second helper just for reads. That would duplicate the token header, the client and the body reading, and tests would have to remember which helper fits which method. Another is to make the caller build the query string into the path by hand. That would not work today either, since the body is still attached, and it pushes escaping onto every test, and nothing stops a value with a space or an ampersand from breaking the URL. Keeping one entry point that takes the same JSON argument for every method is simpler. The JSON then describes the request's parameters, whichever way they travel.

To build the URL I use HttpUrl.get on server.url plus the path, then add each field through HttpUrl.Builder.addQueryParameter. HttpUrl is part of OkHttp, which the file already uses, and the builder does the percent-encoding. Because HttpUrl.get parses the whole string, a path that already carries a query such as "?lang=en" keeps it, and the new parameters are appended after it. Request.Builder accepts an HttpUrl as readily as a String, and method(method, null) is allowed for GET and HEAD, so the token header, execution and body reading below stay as they are.

The walk over the fields needs a few rules. A plain value, such as a string, number or boolean, is sent as String.valueOf of what JSONObject.get returns. So {"page":2} gives page=2 and {"mine":true} gives mine=true. A JSONArray repeats the parameter once per element in array order, so {"ids":[3,4]} gives ids=3&ids=4. That is the common form backends read lists in, and it saves tests from joining values themselves. A JSON null leaves the parameter out rather than sending the text "null". A nested object is sent as its JSON text, because String.valueOf of a JSONObject is its toString. That is the only reasonable flat form, and I won't try to invent a bracket syntax nobody asked for.

The order of different keys follows the iteration of JSONObject.keys(). On Android that is probably insertion order, but a test should not depend on it. Backends read query parameters by name, so that matters little.

A null json for GET or HEAD means no parameters, and so does "{}". The first lets a read without parameters be written naturally, and the second matches what callers already pass for body methods. For the other methods I leave json as required, as it is now, since the line that creates the body stays the same. The comments say json must be given there, so nobody reads the new null case as applying everywhere.

Method names are compared exactly with "GET" and "HEAD". OkHttp sends the method string as given, and a lowercase "get" would be a different method to the server. Quietly matching it case-insensitively would hide a typo in a test. A lowercase name therefore still goes down the body path and is sent with its JSON body as it is today, which is the honest result.

HEAD answers carry no body, so the helper returns an empty string for them. I mention that in the comment beside the body reading. The existing promise stands that the body comes back whatever the status and that try-with-resources closes the response. The Javadoc also needs a sentence saying that GET and HEAD send the fields as a query and accept null. The comment above the builder currently says this helper serves only methods that take a body, and that becomes false, so I rewrite it. The file's opening comment lists what the helpers do, and I add a short sentence there about backend so that overview stays accurate.

The new code needs three imports: okhttp3.HttpUrl, org.json.JSONArray and java.util.Iterator, the last because keys() hands back an Iterator<String>. They go in alphabetical order within the existing groups. The query building lives in a small private method placed after backend. Per-value handling, meaning the null check and the single addQueryParameter call, sits in a second private method so the array branch and the plain branch share it. Both are private, so no caller's view of the class changes beyond backend now accepting GET and HEAD.

Take the two examples side by side. Today backend(server, "GET", "forum/following/7", token, "{\"page\":2}") throws inside method() and nothing is sent. With the new lines it sends GET to server.url plus "forum/following/7?page=2" with the OI-AUTH header and no body, and returns whatever the backend answers. backend(server, "POST", "ask/chat/connect", token, "{\"expert_uid\":\"5\"}") builds the same URL and JSON body as before and returns the same answer, so the call invitation test still finds its channel field.

A test of the helper itself would pin down a few cases. A GET with a string value containing a space and an ampersand must arrive decoded to the same value on the server side. An array must reach the server as repeated parameters. A null json on GET must produce a URL with no query. A POST must still deliver its JSON body byte for byte. Another check is that a path which already has a query keeps its own parameter alongside the new ones, since that is the case where naive string concatenation would most likely have gone wrong.

@@ -3,7 +3,8 @@
  * SMS-code login against BackendServer, encrypting each request body with AesCipher and decrypting
  * the reply, then stores the account as the app does; logIn builds on it. run is the clock the
  * other helpers and the tests share, letting the main looper and background threads advance
- * together.
+ * together. backend speaks to the server as an app outside the project would, with a JSON body or,
+ * for GET and HEAD, the JSON fields as query parameters.
  */
 package com.alroza.milsay;
 
@@ -25,17 +26,20 @@
 import com.alroza.milsay.bean.PrepareRequestBody;
 import com.alroza.milsay.parser.LoginParser;
 import com.google.gson.JsonObject;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Iterator;
 
 /** A member logged in by SMS code the way the login screen does it. */
 public final class Member {
@@ -105,18 +109,58 @@
         api.postEndCall(channel, new DisconnectRequestBody(0, "")).blockingFirst();
     }
 
-    /** A request that an app outside the project sends to the backend, with its token or none (null); the answer's body. */
+    /**
+     * A request that an app outside the project sends to the backend, with its token or none (null); the answer's body.
+     * For GET and HEAD the fields of the json object go in the query string instead of a body, and json may be null
+     * for no parameters; any other method sends json as its body and needs it given.
+     */
     public static String backend(BackendServer server, String method, String path, String token, String json) throws Exception {
-        // The body is always JSON and is always attached; OkHttp rejects a body on GET, so this
-        // helper serves methods that take one, such as POST.
-        Request.Builder request = new Request.Builder().url(server.url + path).method(method, RequestBody.create(json, MediaType.get("application/json")));
+        Request.Builder request;
+        if ("GET".equals(method) || "HEAD".equals(method)) {
+            // OkHttp rejects a body on these methods, so the fields travel as query parameters,
+            // after any the path already carries, and no body is attached.
+            request = new Request.Builder().url(withQuery(server.url + path, json)).method(method, null);
+        } else {
+            // Any other method, such as POST, always gets the JSON attached as its body.
+            request = new Request.Builder().url(server.url + path).method(method, RequestBody.create(json, MediaType.get("application/json")));
+        }
         // The token goes in the OI-AUTH header; null sends the request without one.
         if (token != null) request.header("OI-AUTH", token);
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            // Returns the body whatever the HTTP status; try-with-resources closes the response
-            // after reading.
+            // Returns the body whatever the HTTP status, an empty one for HEAD; try-with-resources
+            // closes the response after reading.
             return response.body().string();
         }
+    }
+
+    /** The url with each field of the json object added as a query parameter; null or "{}" adds none. */
+    private static HttpUrl withQuery(String url, String json) throws Exception {
+        // HttpUrl keeps a query already in the url and encodes each added name and value.
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        if (json == null) return builder.build();
+        JSONObject fields = new JSONObject(json);
+        for (Iterator<String> keys = fields.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = fields.get(key);
+            if (value instanceof JSONArray) {
+                // An array repeats the parameter once per element, in the array's order, so
+                // {"ids":[3,4]} gives ids=3&ids=4.
+                JSONArray values = (JSONArray) value;
+                for (int i = 0; i < values.length(); i++) {
+                    addParameter(builder, key, values.get(i));
+                }
+            } else {
+                addParameter(builder, key, value);
+            }
+        }
+        return builder.build();
+    }
+
+    /** One query parameter for a JSON value; a JSON null leaves it out. */
+    private static void addParameter(HttpUrl.Builder builder, String name, Object value) {
+        if (value == JSONObject.NULL) return;
+        // Strings, numbers and booleans are sent as written; a nested object as its JSON text.
+        builder.addQueryParameter(name, String.valueOf(value));
     }
 
     /** A small photo in the app's cache, as the gallery hands one back to the member. */
